Every device agent operation is logged on its own, so an agent that declines a single button press looks the same in the analytics as one that has ignored everything for the last hour. Both are just failed events. We want each unconsumed operation's event to say how many operations of that type the same agent version has now left unconsumed in a row, and the event of the operation that finally gets through to say how long the run was that it ended. Existing fields and outcomes must stay as they are, memory use must stay bounded, and callers should need no change.

Today logOperation builds one event from one message and the consumed flag, and nothing survives the call. The outcome is chosen from that flag alone, and the comment beside it says that any unconsumed operation is recorded as FAILED, with no separate outcome for "not handled". So a FAILED event carries no hint of whether it is a one-off or the latest of many.

That matters because an unconsumed operation is not necessarily a fault. An agent can probably decline a remote button quite legitimately, and one such event means little. Twenty in a row for the same agent means a good deal. The sequence could perhaps be rebuilt downstream by ordering events, but that relies on every event arriving and on a usable ordering. This logger sees the operations as they are reported, so it is the cheapest place to count.

I considered adding a new outcome for "not handled" instead. It would alter what existing events say, and the boolean passed in cannot tell a refusal from an error anyway. The router passes result.isSuccess, so the distinction is already gone by the time it gets here. Additional fields leave the outcome alone and answer the actual question, which is about repetition. A reader of the events that does not know the new fields should probably be able to ignore them, though that is worth checking on the consuming side.

The next decision is what counts as the same run. Counting per agent alone would mislead: an agent that consumes intents but ignores every key press would have its count reset by each intent. So the key is the agent name, the agent version and the concrete class of the operation. Name and version get the same orEmpty treatment that setAgent already applies, so two events that show the same agent also share a run. Using the class rather than the metrics operation name means operations of some other type, which are logged without an operation name, still get separate counts per type. The price is that two concrete subclasses of one operation type would be counted apart, which I accept.

Take an agent called lights at version 1.0 that receives three intents it does not consume and then a fourth that it does. At present that gives FAILED, FAILED, FAILED and CONSUMED, with nothing linking them. With the counting in place the three failed events carry unconsumedRunLength of 1, 2 and 3, and the consumed one carries endedUnconsumedRunLength of 3. A fifth intent that is consumed gets neither field, because no run is open, so healthy traffic looks exactly as it does now.

If an unconsumed action to lights arrives between the second and third intent, it starts its own run at 1 and the third intent still reports 3. If that action had been consumed, it would report nothing and leave the intent run open. I use two field names rather than one so that a number on a consumed event cannot be mistaken for a count that includes that event. Both values are written as strings, in line with how the params are stored.

State brings the question of growth. Destinations come from messages, so I do not want to assume that the set of agent names and versions is small. A LinkedHashMap in access order with removeEldestEntry keeps at most 64 open runs and drops the one touched longest ago. A dropped run simply starts again at 1 on its next unconsumed operation, so under extreme variety the count can be too low but never too high. Consumed operations remove their entry, so only agents with an open run take up space at all.

Operations may be handled on more than one thread; I cannot rule that out from here. Reading the count and writing it back must be one step, and in access order even a lookup reorders the map, so every access goes through a single function that synchronizes on the map. The lock covers only the map work, not the building or logging of the event. Under concurrency the count follows the order in which operations are reported to the logger, not the order in which they were sent, and that seems the honest meaning here.

The counts live as long as the logger instance. The client core holds one in a private property and the router takes one as a constructor argument, so most likely a single instance serves all messages, and the class documentation should say that the counts depend on this. The signature of logOperation stays as it is. The comment about other operation types claims they carry only outcome and agent fields, so it has to mention the run fields too.

Tests should pin the sequence above: 1, 2, 3, then an ended run of 3, then a consumed event with neither field. They should also show that a different agent, a different version or a different operation type does not disturb an open run, and that FAILED and CONSUMED are set as before. One more case opens 65 distinct runs and checks that the first one restarts at 1 while the most recent one carries on to 2.

@@ -17,6 +17,9 @@
  *
  * Single Responsibility: This logger is responsible for logging operations related to device agents.
  *
+ * The logger remembers how many operations in a row each agent has left unconsumed, so all operations
+ * must go through the same instance for those counts to be meaningful.
+ *
  * @param analyticsLogger The [AnalyticsLogger] provided so that it can log [EventBuilder] events.
  */
 internal class AnalyticsInvokeAgentLogger(override val analyticsLogger: AnalyticsLogger) : BaseAnalyticsLogger {
@@ -32,8 +35,33 @@
         HANDLE_RCU_BUTTON("handleRcuButton")
     }
 
+    private companion object {
+        const val MAX_TRACKED_RUNS = 64
+    }
+
+    /** One type of operation sent to one version of one agent. Each has its own run. */
+    private data class UnconsumedRunKey(
+        val agentName: String,
+        val agentVersion: String,
+        val operationType: Class<*>?
+    )
+
+    /**
+     * Lengths of the runs of unconsumed operations that are still open. When there are too many, the
+     * one touched longest ago is dropped. Access only while synchronized on the map itself.
+     */
+    private val unconsumedRuns =
+        object : LinkedHashMap<UnconsumedRunKey, Int>(MAX_TRACKED_RUNS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UnconsumedRunKey, Int>): Boolean =
+                size > MAX_TRACKED_RUNS
+        }
+
     /**
      * Logs a device agent operation.
+     *
+     * An unconsumed operation is logged with the length of the current run of unconsumed operations of
+     * its type for the same agent, itself included. A consumed operation that ends such a run is
+     * logged with the length of the run it ended.
      *
      * @param message A [Message] containing details of the operation.
      * @param consumed Outcome of the operation; true if consumed, false otherwise.
@@ -41,6 +69,7 @@
     fun logOperation(message: Message, consumed: Boolean) {
         val operation = message.operation
         val destination = Locator(message.destination)
+        val runKey = unconsumedRunKeyFor(destination, operation)
         val event = EventBuilder.create(eventTypeId, message.requestId).setOutcomeType(
             if (consumed) {
                 // Any unconsumed operation is recorded as FAILED; there is no separate outcome for
@@ -53,8 +82,8 @@
                 agentName = destination.agentName.orEmpty(), agentVersion = destination.agentVersion.orEmpty()
             )
 
-        // An operation of any other type is still logged, with only outcome and agent fields and
-        // no operation name.
+        // An operation of any other type is still logged, with only outcome, agent and unconsumed
+        // run fields and no operation name.
         when (operation) {
             is Action -> {
                 event.setOperation(MetricsOperationName.HANDLE_ACTION.displayName)
@@ -84,6 +113,35 @@
             }
         }
 
+        val runLength = updateUnconsumedRun(runKey, consumed)
+        if (!consumed) {
+            event.set("unconsumedRunLength", runLength.toString())
+        } else if (runLength > 0) {
+            event.set("endedUnconsumedRunLength", runLength.toString())
+        }
+
         log(event)
     }
+
+    private fun unconsumedRunKeyFor(destination: Locator, operation: Any?) = UnconsumedRunKey(
+        agentName = destination.agentName.orEmpty(),
+        agentVersion = destination.agentVersion.orEmpty(),
+        operationType = operation?.javaClass
+    )
+
+    /**
+     * Extends the run of [key] if the operation was not consumed, or closes it if it was.
+     *
+     * @return The length of the extended or closed run; 0 if consumed while no run was open.
+     */
+    private fun updateUnconsumedRun(key: UnconsumedRunKey, consumed: Boolean): Int =
+        synchronized(unconsumedRuns) {
+            if (consumed) {
+                unconsumedRuns.remove(key) ?: 0
+            } else {
+                val length = (unconsumedRuns[key] ?: 0) + 1
+                unconsumedRuns[key] = length
+                length
+            }
+        }
 }
